Restoring a Punch from a Parcel throws when the stored punch type name is not a CommonPunchType constant in the running build. That can happen when saved instance state written before an app update is read after it and a type has since been renamed or removed. One unknown name then makes the whole Punch unreadable, although its other fields are intact. An unknown type name should instead give a Punch with type UNCONFIRMED, the same as when the type is missing from JSON, with every other field restored as written. Known types and the parcel layout must stay unchanged.

A Punch writes its type into the Parcel as type.name, and createFromParcel turns that string back into a constant with CommonPunchType.valueOf. The lookup is strict: a name that matches no constant raises IllegalArgumentException. The comment in writeToParcel even says so, which makes this a known sharp edge. While one build both writes and reads the parcel, the name always matches and nothing goes wrong.

The assumption that writer and reader are the same build does not always hold. Android keeps saved instance state outside the app process, and an app can be updated while its task is still in the recents list. When the user returns, the new build may be given state that the old build wrote. If a CommonPunchType constant has been renamed or removed in between, the name in the parcel is unknown to the reader. I still have to check which screens put a Punch into saved state, but the class is Parcelable for exactly this kind of transport.

The cost is out of proportion to the fault. The exception is thrown while the constructor arguments are being evaluated, so the id and employee that were already read are thrown away, and dateTime and location are never reached. It also escapes from createFromParcel into whatever is unparcelling the surrounding data. A screen that could have shown the right employee and time probably crashes on restore instead.

Take a parcel whose type string is "UNCONFIRMED". Today valueOf returns that constant, and a search of the constants by exact name returns the same one. Now take a parcel whose type string is "OLD_TYPE", a name I am making up for a constant that no longer exists. Today the result is an IllegalArgumentException and no Punch. With the lenient lookup, the search finds no match, the type becomes UNCONFIRMED, and reading carries on with dateTime.

UNCONFIRMED is the right fallback because the constructor already uses it when no type is supplied, including when the JSON has none. I want the two cases to stay in step, so both should refer to one private constant in the companion rather than repeat the value. Default arguments in the primary constructor can see companion members, so this works without touching the constructor signature. That matters, because PunchJsonAdapter looks the constructor up by reflection from its parameter types. A plain Punch() call, such as the one in WhenNullReturnPunchFactory, still gets UNCONFIRMED.

I considered catching IllegalArgumentException around valueOf. It would work, but it uses an exception for an expected outcome, and a careless try block could end up hiding failures from neighbouring reads. Comparing each constant's name with the stored string states the intent directly and is just as exact about case and spelling. Writing an ordinal instead of a name would be worse: reordering the constants would then silently produce a wrong type instead of an unknown one. Keeping the name as the stored form also means that parcels written by earlier builds stay readable.

The position of the read in the Parcel is the detail to protect. The type string must be consumed whether or not it is recognised, otherwise the read of dateTime would start in the wrong place. Since readString() runs before the lookup, the cursor moves by the same amount in both cases, and dateTime and location come back as written. I keep the !! on that read. The writer always writes a non-null name, so a null there points to a damaged or misaligned parcel rather than an older constant, and hiding that behind a default would only move the failure somewhere harder to understand.

The fallback does lose something: the restored Punch no longer carries the old name, so code that saves it afterwards would send UNCONFIRMED as its type. I accept that, because the reading build has no constant that could represent the old value, and the alternative is no Punch at all. The comments need to follow the behaviour. The one in writeToParcel that promises an exception becomes false, and the class documentation should mention that the default now covers parcels as well as JSON.

A test should write a parcel by hand in the same field order with an unknown type name, then check that createFromParcel returns UNCONFIRMED and that id, employee, dateTime, location and position all match what was written. Checking the later fields is what proves that the read stays aligned. A second test should round-trip every CommonPunchType constant and expect the same constant back, so that the fallback can never swallow a valid type. A third can confirm that Punch().type is still UNCONFIRMED.

@@ -2,7 +2,9 @@
  * Holds one punch: an employee, punch type, timestamp, location and optional position, mapped from
  * JSON by Moshi and passed between Android components as a Parcelable. Every property has a
  * default, so missing JSON keys still yield an instance. writeToParcel and createFromParcel must
- * handle fields in the same order, with position preceded by a 0/1 presence flag.
+ * handle fields in the same order, with position preceded by a 0/1 presence flag. A parcel can be
+ * read by a later build than the one that wrote it, for example when saved instance state is
+ * restored after an app update, so an unknown type name must not make the punch unreadable.
  */
 package com.brarorel.brarorel.features.time.models.dto
 
@@ -17,6 +19,9 @@
 /**
  * dateTime defaults to Instant.now(), so an object built without a timestamp gets the time of
  * construction.
+ *
+ * type defaults to UNCONFIRMED. The same value is used when a parcel holds a type name that this
+ * build does not know.
  */
 @JsonClass(generateAdapter = true)
 data class Punch(
@@ -27,7 +32,7 @@
     val employee: BasicProfile = BasicProfile(""),
 
     @Json(name = "type")
-    val type: CommonPunchType = CommonPunchType.UNCONFIRMED,
+    val type: CommonPunchType = DEFAULT_TYPE,
 
     @Json(name = "timestamp")
     val dateTime: Instant = Instant.now(),
@@ -47,8 +52,9 @@
         parcel.apply {
             writeString(id)
             employee.writeToParcel(parcel, flags)
-            // The type travels as its enum name and is restored with valueOf, which throws if the
-            // name is not a CommonPunchType constant.
+            // The type travels as its enum name, not its ordinal, so that reordering the constants
+            // cannot change its meaning. createFromParcel falls back to DEFAULT_TYPE if the name
+            // is not a CommonPunchType constant.
             writeString(type.name)
             // Instant is Serializable; createFromParcel casts the value back to Instant.
             writeSerializable(dateTime)
@@ -63,11 +69,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Punch> {
+        /**
+         * Type of a punch whose real type is missing or unknown. Shared by the constructor and
+         * createFromParcel so that both treat such a punch alike.
+         */
+        private val DEFAULT_TYPE = CommonPunchType.UNCONFIRMED
+
         override fun createFromParcel(parcel: Parcel): Punch {
             return Punch(
                 id = parcel.readString(),
                 employee = BasicProfile.CREATOR.createFromParcel(parcel),
-                type = CommonPunchType.valueOf(parcel.readString()!!),
+                // The name is always consumed, known or not, so the fields after it stay aligned.
+                // writeToParcel never writes a null name, so null still fails here.
+                type = typeFromName(parcel.readString()!!),
                 dateTime = parcel.readSerializable() as Instant,
                 location = NamedId.CREATOR.createFromParcel(parcel),
                 position = parcel.run {
@@ -80,5 +94,14 @@
         override fun newArray(size: Int): Array<Punch?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the constant with exactly this name. Returns DEFAULT_TYPE if there is none, which
+         * happens when the parcel was written by a build whose constant has since been renamed or
+         * removed.
+         */
+        private fun typeFromName(name: String): CommonPunchType {
+            return CommonPunchType.values().firstOrNull { it.name == name } ?: DEFAULT_TYPE
+        }
     }
 }
